When the app sends an intent to another app for a result, such as picking a file, signing in or sharing, the test host only records the intent. The activity that asked never hears back, so tests cannot exercise the app's handling of the other app's answer, whether success, cancel or returned data. Tests need a way to play the other app: answer the oldest outstanding request with a result code and data, and have it reach the activity that asked, in Android's order (paused, result, resumed). Answers owed to an activity that has since closed should be forgotten.

Today `start` sorts what the app asks for into three kinds. A permission request marks `asking`. An intent with no component, or whose component lies outside the app's package, is appended to `outside` and nothing else happens. Everything else becomes a new activity on `stack`, with its request code kept in `requestCodes`. For the in-app activities the host closes the loop: `finish` hands the finished activity's result code and intent to the caller through `callOnActivityResult` when the code is zero or more. Outside intents get no such loop. Their request code is passed into `start` and then dropped, so an activity that called `startActivityForResult` for another app waits forever.

That is the gap. The `outside` list works as a log for links, store pages and mail that want no answer. It cannot serve a picker or sign-in flow, where the interesting code runs in `onActivityResult`. A test has no way today to say "the other app answered RESULT_OK with this data" or "the person backed out" and then see what the app does with it.

I want the host to remember, for each outside intent sent with a request code of zero or more, the code and the activity that sent it. I also want one public call with which a test plays the other app's part. I am modelling it on `answerPermissions`, which already lets a test play the system's permission dialog. The new call takes a result code and a data intent, answers the oldest outstanding request, and returns the intent it answered, so a test can check it answered the one it meant to. If nothing is outstanding, that is a mistake in the test, and an `IllegalStateException` says so plainly instead of passing silently.

Knowing who asked needs care. `step` walks the whole stack from the top down and calls `start(next.intent, next.requestCode)` for whichever activity has a pending started intent. The activity that sent it is `activity` at index `i`, not necessarily `top()`. So I keep the public two-argument `start` as it is for `launch` and the tests that call it directly. It now passes `top()` on to a private three-argument form that also takes the caller, and `step` calls the private form with `activity`. The permission branch keeps using `top()` exactly as before, since that behaviour is not part of this task.

I keep the bookkeeping in parallel lists, `awaited`, `awaitedCodes` and `awaitedBy`, in the same style as `stack` and `requestCodes`. I choose this over a small holder class to match what the file already does. The public `outside` list keeps receiving every outside intent in order, so callers that print or inspect it see exactly what they see today. The new lists are private and hold only the subset that wants an answer.

The order of delivery should match Android: `onActivityResult` comes before `onResume`. If the caller is the top of the stack, the host pauses its controller, calls `callOnActivityResult`, then resumes it. This is the same order `finish` uses for a returning caller, though without the restart, because the host never stopped the top activity when the outside intent went out. If the caller sits lower in the stack, it is already stopped, and I deliver the result without touching its lifecycle. I deliberately do not change `start` to pause the top activity when an outside intent leaves. Existing tests that send links and then keep working with the same resumed activity depend on that not happening.

There is one edge case: the caller can finish before the test answers. In `finish`, after the controller leaves the stack, I drop every outstanding request whose sender is that activity. An answer can then never reach a destroyed activity, and the next answer goes to the next request that still has a living sender. As a second guard, the answering call looks for the caller in `stack` and delivers nothing if it is gone. This covers a test that changed the public `stack` itself. In that case it still removes the request and returns its intent.

A worked example. The top activity calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and code 7. Under the present lines, `step` finds it through `getNextStartedActivityForResult` and calls `start`, which adds it to `outside` and returns. Code 7 is lost and `onActivityResult` never runs. Under the new lines the intent also goes into `awaited` with 7 and the sending activity. A later answer with `Activity.RESULT_OK` and a data intent pauses that activity, calls its `onActivityResult(7, -1, data)`, resumes it, and returns the `ACTION_GET_CONTENT` intent. A plain `startActivity` of a store link arrives with request code -1. It lands in `outside` as before and is not awaited, so asking for an answer with nothing outstanding throws.

What a test should pin down: a result-code round trip into a real activity's `onActivityResult`, both for OK with data and for canceled with null data. Two outstanding requests should be answered oldest first. A request whose sender finished should be forgotten, so the next answer goes to the remaining one. The `outside` contents should stay unchanged, and answering with nothing outstanding should throw.

No imports are needed. `Intent`, `Activity`, `ActivityController`, `ArrayList` and `shadowOf` are all already in use in the file.

@@ -42,6 +42,10 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (links, store pages, mail), in the order they were sent. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The outside intents sent for a result and not answered yet, oldest first, with their codes and senders. */
+    private final List<Intent> awaited = new ArrayList<>();
+    private final List<Integer> awaitedCodes = new ArrayList<>();
+    private final List<Activity> awaitedBy = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** The activity whose permission request waits for the person's answer, if any. */
     public Activity asking;
@@ -79,12 +83,22 @@
     }
 
     public Activity start(Intent intent, int requestCode) {
+        return start(intent, requestCode, top());
+    }
+
+    /** Starts what caller asked for; another app's answer owed for requestCode goes back to caller. */
+    private Activity start(Intent intent, int requestCode, Activity caller) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             asking = top();
             return asking;
         }
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(context.getPackageName())) {
             outside.add(intent);
+            if (requestCode >= 0 && caller != null) {
+                awaited.add(intent);
+                awaitedCodes.add(requestCode);
+                awaitedBy.add(caller);
+            }
             return top();
         }
         Class<? extends Activity> cls;
@@ -111,6 +125,35 @@
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         asking = null;
+    }
+
+    /**
+     * The other app's answer to the oldest intent sent to it for a result; returns that intent. The
+     * activity that sent it gets the code and data, between a pause and a resume if it is on top.
+     */
+    public Intent answerOutside(int resultCode, Intent data) {
+        if (awaited.isEmpty()) {
+            throw new IllegalStateException("no outside intent waits for a result");
+        }
+        Intent intent = awaited.remove(0);
+        int requestCode = awaitedCodes.remove(0);
+        Activity caller = awaitedBy.remove(0);
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get() != caller) {
+                continue;
+            }
+            boolean onTop = i == stack.size() - 1;
+            if (onTop) {
+                controller.pause();
+            }
+            shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+            if (onTop) {
+                controller.resume();
+            }
+            break;
+        }
+        return intent;
     }
 
     /** The person's answers on the first-run screens (language, permission, download) until the screens above depth close. */
@@ -141,7 +184,7 @@
             Activity activity = stack.get(i).get();
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
-                start(next.intent, next.requestCode);
+                start(next.intent, next.requestCode, activity);
                 return true;
             }
             if (activity.isFinishing()) {
@@ -199,6 +242,14 @@
         ActivityController<? extends Activity> done = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         ShadowActivity shadow = shadowOf(done.get());
+        // What it sent to other apps is answered to it no more.
+        for (int i = awaitedBy.size() - 1; i >= 0; i--) {
+            if (awaitedBy.get(i) == done.get()) {
+                awaited.remove(i);
+                awaitedCodes.remove(i);
+                awaitedBy.remove(i);
+            }
+        }
         boolean wasTop = index == stack.size();
         if (wasTop) {
             done.pause();
